A toolbar tab body is built with two bare integers side by side at the end of the argument list: the changed flags, then a number that selects the style. The call does not show which style is meant, and swapping the two still compiles. Because unrecognised numbers are drawn as an image tab, such a slip gives a wrong-looking tab and no error. Please let code ask for each of the four styles by name, without spelling out its number. Existing constructor calls must keep working, and every style number must draw exactly what it draws today.

The class holds a public int called variant, and invoke switches on it to decide which ToolbarTabContent call draws the tab. The values 0, 1 and 2 have their own branches, and everything else goes to the default branch, which draws the image style. The numbers carry the whole meaning, yet in the code their only explanation is the file's opening comment and a note above the default branch.

The constructor makes this worse. Its last two parameters are both int: first the changed flags, under the name i, and then variant. A caller writing two literals there gets no help from the compiler about the order, and the name i gives no hint in an editor either. Someone reading such a call has to open this class to learn that a trailing 1 means stacked.

A concrete case shows the cost. Suppose a caller wants the stacked style with captured flags of 18. The right arguments end in 18, 1: variant is 1, the switch takes the stacked branch, and updateChangedFlags receives 18 | 1, which is 19. If the two are swapped to 1, 18, variant becomes 18 and the flags become 1. The switch then falls to the default branch, so an image tab is drawn, and updateChangedFlags receives 1 | 1, which is 1. Nothing throws, and the tab simply has the wrong style with the wrong flags.

I want the style to be part of the name of what is called. So I give the class four static factories, swatchText, stacked, textDescription and image, each taking the item, the selection, the click handler and the changed flags. Only one int is left in those signatures, so there is nothing to swap it with. In the example above, stacked with flags of 18 yields variant 1 and changedFlags 18, and the body passes 19 to updateChangedFlags just as a correct constructor call does.

Behind the factories I put four public constants for the style numbers and use them as the case labels too. Because they are static final ints with literal initialisers, they are compile-time constants and legal in a switch. That way a factory and its branch refer to the same name, and the numbers are written down in code once. The values for the first three have to be 0, 1 and 2, since existing callers may already pass those numbers.

The image style needs a little more thought, because it has no number of its own today: it is whatever is left over. I choose 3, the next free value, which already reaches the default branch. I place its label directly above default, so both share one body. Strictly the label is redundant, but it makes the switch list all four styles, and a search for the constant then lands on the branch that draws it.

I consider making unknown numbers an error, since the silent fallback is what hides a swapped pair. I decide against it: a caller may well be passing some other number for the image style, and a tab that renders today would start to throw during composition. The fallback therefore stays exactly as it is, and the comments on the constant and on the branch say so, so that nobody takes 3 to be the only accepted value.

An enum is the other obvious candidate, and it would stop arbitrary numbers at compile time. However, variant is a public int field, and other code may read it or pass an int to the constructor. Turning it into an enum would break that, and keeping both would mean a conversion in each direction. Constants and factories give the readability and remove the ordering trap while the field keeps its type.

The constructor remains public with the same parameter types in the same order, so current calls compile and behave as before. I do rename its parameter i to changedFlags, because that name is precisely the hint that is missing; Java callers pass arguments by position, so the new name cannot affect them. I also give it a short comment that points to the factories and warns about the two neighbouring ints. The factories delegate to it, so the assignments still live in one place.

Invoke itself does the same work. Each branch still takes the composer, unboxes the second argument and goes on as before; only the labels read differently. Moving the call sites that build these bodies over to the factories is a separate step, probably worth doing wherever a literal style number is passed, but nothing here depends on it.

A test should pin down the link between name and number: swatchText, stacked, textDescription and image must give a variant of 0, 1, 2 and 3, and each must keep the item, selection, handler and changedFlags it was given. It should pass a flags value such as 18, which is not a style number, so that a mix-up inside a factory shows at once. One more case should invoke a body built by the constructor with variant 18, and another with -1, and expect the image style for both, since that fallback is the behaviour most easily lost if the switch is tidied later.

@@ -2,7 +2,8 @@
  * A restartable composable body that draws one toolbar tab item through ToolbarTabContent in one
  * of four styles: 0 swatch text, 1 stacked, 2 text with description, and any other value image. It
  * captures the item, the selection, a click handler and the earlier changed flags. Each branch
- * passes the item, selection and handler unchanged, so the variant alone picks the style.
+ * passes the item, selection and handler unchanged, so the variant alone picks the style. The
+ * static factories swatchText, stacked, textDescription and image build a body for a named style.
  */
 package app.filter.sheet;
 
@@ -25,6 +26,18 @@
 import runtime.ComposerKt;
 
 public final class ToolbarTabItemLambda extends Lambda implements Function2 {
+    /** Swatch text style. */
+    public static final int VARIANT_SWATCH_TEXT = 0;
+    /** Stacked style. */
+    public static final int VARIANT_STACKED = 1;
+    /** Text with description style. */
+    public static final int VARIANT_TEXT_DESCRIPTION = 2;
+    /**
+     * Image style. Any other value that is not one of the three above draws this style as well.
+     */
+    public static final int VARIANT_IMAGE = 3;
+
+    /** Style to draw, normally one of the VARIANT_ constants. */
     public final int variant;
     public final ToolbarTabItem item;
     public final ToolbarSelection selection;
@@ -39,19 +52,43 @@
      */
     public final int changedFlags;
 
-    public ToolbarTabItemLambda(ToolbarTabItem toolbarTabItem, ToolbarSelection toolbarSelection, ToolbarTabClickHandler toolbarTabClickHandler, int i, int variant) {
+    /**
+     * Builds a body for the given variant. The last two arguments are both ints and easy to swap,
+     * so prefer the factory named after the style when the style is known at the call.
+     */
+    public ToolbarTabItemLambda(ToolbarTabItem toolbarTabItem, ToolbarSelection toolbarSelection, ToolbarTabClickHandler toolbarTabClickHandler, int changedFlags, int variant) {
         super(2);
         this.variant = variant;
         this.item = toolbarTabItem;
         this.selection = toolbarSelection;
         this.onClick = toolbarTabClickHandler;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+    }
+
+    /** Builds a body that draws the item in the swatch text style. */
+    public static ToolbarTabItemLambda swatchText(ToolbarTabItem toolbarTabItem, ToolbarSelection toolbarSelection, ToolbarTabClickHandler toolbarTabClickHandler, int changedFlags) {
+        return new ToolbarTabItemLambda(toolbarTabItem, toolbarSelection, toolbarTabClickHandler, changedFlags, VARIANT_SWATCH_TEXT);
+    }
+
+    /** Builds a body that draws the item in the stacked style. */
+    public static ToolbarTabItemLambda stacked(ToolbarTabItem toolbarTabItem, ToolbarSelection toolbarSelection, ToolbarTabClickHandler toolbarTabClickHandler, int changedFlags) {
+        return new ToolbarTabItemLambda(toolbarTabItem, toolbarSelection, toolbarTabClickHandler, changedFlags, VARIANT_STACKED);
+    }
+
+    /** Builds a body that draws the item in the text with description style. */
+    public static ToolbarTabItemLambda textDescription(ToolbarTabItem toolbarTabItem, ToolbarSelection toolbarSelection, ToolbarTabClickHandler toolbarTabClickHandler, int changedFlags) {
+        return new ToolbarTabItemLambda(toolbarTabItem, toolbarSelection, toolbarTabClickHandler, changedFlags, VARIANT_TEXT_DESCRIPTION);
+    }
+
+    /** Builds a body that draws the item in the image style. */
+    public static ToolbarTabItemLambda image(ToolbarTabItem toolbarTabItem, ToolbarSelection toolbarSelection, ToolbarTabClickHandler toolbarTabClickHandler, int changedFlags) {
+        return new ToolbarTabItemLambda(toolbarTabItem, toolbarSelection, toolbarTabClickHandler, changedFlags, VARIANT_IMAGE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SWATCH_TEXT: {
                 // The second argument is unboxed on the next line and then discarded.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -65,7 +102,7 @@
                 ToolbarTabContent.SwatchTextItem(toolbarTabItem, toolbarSelection, toolbarTabClickHandler, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_STACKED: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -75,7 +112,7 @@
                 ToolbarTabContent.StackedItem(toolbarTabItem, toolbarSelection, toolbarTabClickHandler, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TEXT_DESCRIPTION: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -85,7 +122,9 @@
                 ToolbarTabContent.TextDescriptionItem(toolbarTabItem, toolbarSelection, toolbarTabClickHandler, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any variant above 2, or a negative one, lands here and draws the image style.
+            // Any variant above 2, or a negative one, lands here and draws the image style;
+            // VARIANT_IMAGE is only the named value among them.
+            case VARIANT_IMAGE:
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
